The compression builder accepts settings that only fail later, during compression or upload. A width or height of zero or below, a maximum file size of zero or below, or a quality outside 0–100 is stored silently. The compress step then scales to nothing, squeezes quality down to its floor, or fails far from the call that caused it. An upload directory given without a trailing "/" is glued straight onto the object key. Invalid numbers should be rejected as soon as they are set, and upload directories should work with or without the trailing slash.

Today every setter in the builder copies its argument into the field unchanged and returns `this`. Nothing is checked. The values are read much later. ImageCompress takes the width and height to work out a scale factor, uses the file size as the stop condition of its quality loop, and starts that loop from the quality value. FileUploadTask puts the upload directory directly in front of the object key. A bad value passes through the builder without complaint and turns into a failure or a wrong result somewhere else.

The numeric settings are the clearest case. ImageCompress computes `fit = Math.min(1f, Math.min((float) builder.getPicWidth() / bounds.outWidth, (float) builder.getPicHeight() / bounds.outHeight))`. With `setPicWidth(0)` that is `Math.min(1f, 0f)`, so fit is 0. A negative width gives a negative fit. Either way the target bitmap would probably be zero or negative in size, and creating it fails deep in the compress call instead of at the bad setter. The loop `while (out.size() > builder.getFileSize() && quality > 10)` with a file size of 0 or below can never be satisfied by the output size, so it keeps lowering quality until it reaches the floor. Every image then comes out at the worst quality with no sign of why. A quality of 120 or -5 is handed on as the starting quality, and the platform encoder probably rejects anything outside 0..100.

For these I want to fail fast with an IllegalArgumentException from the setter, naming the setting and the rejected value. I considered clamping instead, for example turning quality 120 into 100 and width 0 into some minimum. For quality that would be harmless, but for dimensions and file size there is no sensible value to clamp to. A silent substitute would also hide a caller bug the same way the current code does. Throwing is also consistent with what the encoder would do anyway, only earlier and with a clearer message. The defaults are assigned in the field initialisers and never go through the setters, so 480, 800, 1048576 and 100 are unaffected.

Width, height and file size share one rule, strictly greater than zero. I will give them a small private static helper that checks the value and returns it, so each setter stays a one-liner in the file's style. Quality has a different, closed range. Its setter checks `quality < 0 || quality > 100` inline. The value 0 is allowed because it is a legal encoder quality, and the compress loop only lowers quality while it is above 10, so a low start simply skips the loop.

The upload directory is the other setting that breaks downstream. The field comment says FileUploadTask puts it directly in front of the object key, so it must carry its own trailing separator. A caller writing `setUploadDir("avatar")` for a file key like `abc.jpg` probably ends up with the object `avatarabc.jpg` at the bucket root instead of `avatar/abc.jpg`. That is an easy mistake. The builder can fix it without guessing, because the only missing piece is the separator.

The setter will append "/" when the value is non-null, non-empty and does not already end with "/". I use "/" and not File.separator on purpose. This is an object-key prefix, not a local path, and the test call `setUploadDir("raw/")` already uses that form. Null stays null, so the default and whatever FileUploadTask does with a null directory are left as they are. The empty string also stays empty, because it means no prefix at all, and turning it into "/" would produce a key with a leading slash. I leave leading slashes and doubled separators inside the value alone. They are a separate question, and rewriting them could move objects that existing callers upload today.

I have to fix the comment on the `uploadDir` field, since it would otherwise tell readers they must add the separator themselves. It should say that `setUploadDir` adds the separator when it is missing. Each changed setter gets a short Javadoc stating its accepted range, so the new exception is documented where callers look. `toString` needs no change. It prints the stored field, which now shows the normalised directory.

Two inputs to compare. `setQuality(120)` today returns normally and stores 120, and the failure comes later inside compression. After the change it throws IllegalArgumentException with "quality must be in 0..100, was 120" and the builder keeps its previous quality. `setUploadDir("avatar")` today stores "avatar". After the change it stores "avatar/", while `setUploadDir("raw/")` still stores "raw/", so the existing test call is unaffected.

Some things stay as they are. `isPic` remains a public field with its own setter. `setDestDir` is untouched, and so is the constructor that computes the default output directory from the Context. The chaining style is kept, because every setter still returns `this` when it accepts a value.

A test should pin down several cases. `setPicWidth`, `setPicHeight` and `setMaxFileSize` reject 0 and -1 and accept 1. `setQuality` accepts 0 and 100 and rejects -1 and 101. A rejected call leaves the earlier value in place. `setUploadDir` maps "avatar" to "avatar/", leaves "avatar/", "" and null unchanged, and the builder chain used by the upload test still yields "raw/" from `getUploadDir()`.

@@ -28,7 +28,7 @@
 	private int quality = 100; // 压缩质量
 	/**
 	 * Null by default; FileUploadTask puts it directly in front of the object key, so it must
-	 * carry its own trailing separator.
+	 * end with a "/" separator. setUploadDir adds the separator when it is missing.
 	 */
 	private String uploadDir;
 	private boolean isSizeCompress = true; // 是否尺寸压缩
@@ -51,8 +51,13 @@
 		return picWidth;
 	}
 
+	/**
+	 * 设置压缩后的宽度，必须大于0
+	 *
+	 * @throws IllegalArgumentException picWidth 小于等于0
+	 */
 	public CompressBuilder setPicWidth(int picWidth) {
-		this.picWidth = picWidth;
+		this.picWidth = requirePositive(picWidth, "picWidth");
 		return this;
 	}
 
@@ -60,8 +65,13 @@
 		return picHeight;
 	}
 
+	/**
+	 * 设置压缩后的高度，必须大于0
+	 *
+	 * @throws IllegalArgumentException picHeight 小于等于0
+	 */
 	public CompressBuilder setPicHeight(int picHeight) {
-		this.picHeight = picHeight;
+		this.picHeight = requirePositive(picHeight, "picHeight");
 		return this;
 	}
 
@@ -69,8 +79,13 @@
 		return fileSize;
 	}
 
+	/**
+	 * 设置压缩后的最大文件大小（字节），必须大于0
+	 *
+	 * @throws IllegalArgumentException fileSize 小于等于0
+	 */
 	public CompressBuilder setMaxFileSize(int fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = requirePositive(fileSize, "fileSize");
 		return this;
 	}
 
@@ -78,7 +93,15 @@
 		return quality;
 	}
 
+	/**
+	 * 设置压缩质量，取值范围 0..100
+	 *
+	 * @throws IllegalArgumentException quality 不在 0..100 之间
+	 */
 	public CompressBuilder setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be in 0..100, was " + quality);
+		}
 		this.quality = quality;
 		return this;
 	}
@@ -87,7 +110,13 @@
 		return uploadDir;
 	}
 
+	/**
+	 * 设置上传目录，非空且不以"/"结尾时自动补上"/"；null 和空串保持不变
+	 */
 	public CompressBuilder setUploadDir(String uploadDir) {
+		if (uploadDir != null && uploadDir.length() > 0 && !uploadDir.endsWith("/")) {
+			uploadDir = uploadDir + "/";
+		}
 		this.uploadDir = uploadDir;
 		return this;
 	}
@@ -119,6 +148,16 @@
 		return this;
 	}
 
+	/**
+	 * 尺寸和文件大小必须大于0，否则压缩时缩放比例为0或质量被一路压到最低
+	 */
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be > 0, was " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// Joins the fields with commas: width, height, size, quality, upload dir, resize flag,
